A playback line whose name is missing or blank shows up in the line picker as an empty row, or as just "当前 · " when it is the selected line. Users cannot tell such lines apart. Unnamed lines should show a readable label built from their id instead.

Variant 0 of h takes a LineOption and the id of the selected line. It passes lineOption.name to F3_2.b unchanged, adding the "当前 · " prefix through ComposeHelpers.concatStrings when L4.l_2.a holds for the option's id and the selected id. Nothing checks the name. A null or blank name therefore becomes an empty entry, and the selected line's entry is only the bare prefix. A null name probably leads to a null text or a literal "null" after concatenation. The id is always present, because the equality check already relies on it, so it is the natural fallback.

The default branch of this class already deals with the same issue for profile titles. It keeps a fixed fallback unless the name is non-null and T4.j_2.y0 does not hold for it. I want the same test here so that both places treat "no usable name" the same way. I am moving the label logic into a small private static helper next to the constructor rather than nesting more ternaries inside the long F3_2.b call. The call stays readable, and the rule can be tested without a composer.

The null check has to come before T4.j_2.y0, as it does in the default branch, because y0 is probably not null-safe. The fallback is "线路 " followed by the id, joined with plain string concatenation so it works whatever type the id has. The prefix is still added only when L4.l_2.a holds, and it now wraps the fallback too. A test should pin down four cases: a named unselected option keeps its name, a named selected option gets the prefix, a null name falls back to the id, and a blank name probably does the same.

Two examples. Take an option with id "7" and name "高清" while "3" is selected. Today the entry reads "高清", and it still does. Take the same option with a null name while "7" is selected. Today F3_2.b gets the prefix joined with null. With the new helper it gets "当前 · 线路 7". With "3" selected it gets "线路 7" instead of null. The other variants, and the second argument and composer handling of variant 0, are unaffected.

@@ -48,6 +48,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the text shown for a line option. It is the option's name, or "线路 " followed by
+     * its id when the name is null or T4.j_2.y0 holds for it. The "当前 · " prefix is added when
+     * L4.l_2.a holds for the option's id and the selected id.
+     */
+    private static String lineLabel(LineOption lineOption, String selectedId) {
+        String name = lineOption.name;
+        if (name == null || T4.j_2.y0(name)) {
+            name = "线路 " + lineOption.id;
+        }
+        return L4.l_2.a(lineOption.id, selectedId) ? ComposeHelpers.concatStrings("当前 · ", name) : name;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
@@ -61,12 +74,9 @@
                     // Variant 0: first is a LineOption and second is the id of the selected line.
                     LineOption lineOption = (LineOption) this.first;
                     String str = (String) this.second;
-                    // When L4.l_2.a holds for the option's id and the selected id,
-                    // ComposeHelpers.concatStrings puts a fixed prefix before the name; other
-                    // names go to F3_2.b unchanged.
-                    boolean areEqual2 = L4.l_2.a(lineOption.id, str);
-                    String str2 = lineOption.name;
-                    F3_2.b(areEqual2 ? ComposeHelpers.concatStrings("当前 · ", str2) : str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // lineLabel puts a fixed prefix before the label of the selected line, and
+                    // options without a usable name are labelled by their id instead.
+                    F3_2.b(lineLabel(lineOption, str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return x4.p_2.a;
             case 1:
